Both optional attributes of a PDU type, the update-indication flag and the PDU length, can be set to null. Doing so stores null and marks the attribute as explicitly set. Afterwards the getter returns null instead of the documented default (FALSE or 0), isSet reports true, and toString prints "null". Any caller that unboxes the value then fails. The same thing happens when null reaches the attributes through the reflective eSet path, for example from an editor or a loader. A null assignment should leave the attribute in its unset, default state, with the matching unset notification.

The two unsettable attributes follow the same pattern. `setNeedsUpdateIndication` copies the incoming `Boolean` into `needsUpdateIndication`, forces `needsUpdateIndicationESet` to true and fires a SET notification on feature 22. `setPDULength` does the same for `pduLength`, `pduLengthESet` and feature 23. Neither looks at the incoming value. A null argument is therefore stored as a real value and the attribute counts as explicitly set.

That conflicts with the rest of the class. Each attribute has a non-null default: `NEEDS_UPDATE_INDICATION_EDEFAULT` is `Boolean.FALSE` and `PDU_LENGTH_EDEFAULT` is 0. The unset methods restore exactly those defaults and clear the flag. So the class already has a clear notion of an attribute that carries no value of its own, and it is the unset state. A null that is stored and flagged as set is a third state nothing else expects. `getPDULength()` returns null, `isSetPDULength()` returns true, and `eIsSet(23)` returns true, so serialization will probably try to write the attribute. `toString` prints "PDULength: null" instead of "<unset>". The null also reaches the setters from outside: `eSet` with feature 22 or 23 casts `newValue` and hands it straight to the setter, so a reflective null goes down the same path.

Take a fresh object and call `setPDULength(null)`. Today `pduLength` is null, `pduLengthESet` is true, listeners get a SET notification from 0 to null with wasSet false, and `getPDULength().intValue()` throws. With the fix the same call delegates to `unsetPDULength()`. `pduLength` stays 0, `pduLengthESet` stays false, listeners get an UNSET notification with old and new both 0 and wasSet false, and toString shows "<unset>". For the flag, `setNeedsUpdateIndication(Boolean.TRUE)` followed by `setNeedsUpdateIndication(null)` currently leaves null with the flag set. Afterwards it leaves `Boolean.FALSE` with the flag cleared, plus an UNSET notification from TRUE to FALSE with wasSet true.

I considered two other places for the fix. Making the getters fall back to the default when the field is null would hide the symptom for readers. But `isSet`, `eIsSet` and `toString` would still report a set attribute, and the notification would still announce a SET to null. Guarding inside `eSet` would only catch the reflective route and leave direct calls broken. Fixing it in the setters covers both routes, because `eSet` already delegates to them. It also reuses the existing unset methods, so notifications, defaults and the ESet flag come out exactly as an explicit unset would produce them.

I also considered rejecting null with an exception. That would break callers that pass null today expecting to clear the value, including reflective ones. For an attribute that is already modelled as unsettable with a default, "clear it" is the natural reading of a null assignment, so it is the safer contract.

Edge cases: a null assignment to an attribute that is already unset still fires an UNSET notification with wasSet false. That matches what `unsetPDULength()` does when called directly on an unset attribute. Non-null values keep the current behaviour exactly, including the SET notification and its wasSet flag. `eUnset` is untouched and still calls the unset methods. The `Notification` and `ENotificationImpl` usage is unchanged, so no new imports are needed.

The model interface probably documents these setters with generated comments that say nothing about null, so nothing there becomes false. The fix stays in the two setters. Each gets a short comment explaining why null is routed to the unset method, so a later regeneration or reader does not mistake the check for noise.

A test should pin down four things for each attribute. After `setX(null)` the getter returns the default and `isSetX()` is false. `eIsSet` on the feature ID (22 or 23) is false. `eSet(featureID, null)` behaves identically. A listener sees an UNSET rather than a SET notification. A test should also confirm that a non-null value, including an explicit 0 or `Boolean.FALSE`, still marks the attribute as set, so the fix does not collapse "explicitly default" into "unset".

@@ -202,6 +202,11 @@
 	}
 
 	public void setNeedsUpdateIndication(Boolean newNeedsUpdateIndication) {
+		// null carries no value of its own: fall back to the default and mark the attribute unset
+		if (newNeedsUpdateIndication == null) {
+			unsetNeedsUpdateIndication();
+			return;
+		}
 		Boolean oldNeedsUpdateIndication = needsUpdateIndication;
 		needsUpdateIndication = newNeedsUpdateIndication;
 		boolean oldNeedsUpdateIndicationESet = needsUpdateIndicationESet;
@@ -228,6 +233,11 @@
 	}
 
 	public void setPDULength(Integer newPDULength) {
+		// null carries no value of its own: fall back to the default and mark the attribute unset
+		if (newPDULength == null) {
+			unsetPDULength();
+			return;
+		}
 		Integer oldPDULength = pduLength;
 		pduLength = newPDULength;
 		boolean oldPDULengthESet = pduLengthESet;
